The timed power on/off screen loses the user's work when it is recreated, for example after a rotation or after the system reclaims it in the background. The chosen power-on and power-off times and the toggle fall back to 08:00, 12:00 and off. The "unsaved changes" state is lost too, so pressing back afterwards closes the screen without offering to save. Pending edits should survive recreation, and a stored schedule that finishes loading later should not overwrite changes the user has not yet saved or discarded.

The screen keeps its state in four plain fields. `startTime` and `endTime` start as "08:00" and "12:00", `optionStatus` starts as "0", and `hasUpdate` starts as false. `onCreate` injects the presenter and calls `initView`, which draws those fields into the toggle image and the two time labels. Nothing writes the fields into the instance state bundle, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, the new instance begins with the field initialisers again.

Take an example. The user picks 09:30 as the power-on time and switches the toggle on, so `startTime` is "09:30", `optionStatus` is "1" and `hasUpdate` is true. The device is then rotated. Today the new instance shows 08:00, 12:00 and the off image, and `hasUpdate` is false. `back()` takes its `else` branch and calls `finishSelf()` without the save prompt, and the edits are gone. The presenter may reload the stored schedule through `showStatus`, but that only brings back what was last saved, not the pending edit.

The fix is to save the three schedule fields and the dirty flag in `onSaveInstanceState`, and to read them back in `onCreate`. The restore runs after injection and before `initView`, so the restored values are the ones drawn. I add four private key constants next to the fields. I read with `getString(key, default)`, using the current field as the default, so a bundle missing a key keeps the usual defaults. With that in place, the rotation example comes back as 09:30, the on image, the unchanged end time, and `hasUpdate` true, so back still asks whether to save.

Restoring alone is not enough. After recreation the presenter probably loads the stored schedule again and calls `showStatus`. As written, `showStatus` overwrites all three fields and the labels with the server values. That would undo the restored edits a moment after they appear. The same clash exists today without any recreation: if the user edits a time before the first load returns, the late `showStatus` silently replaces it while `hasUpdate` stays true. The prompt would then offer to save values the user never chose. So `showStatus` returns early when `hasUpdate` is set. Pending edits win, and the user resolves them through the save button or the back prompt. When nothing is pending, `showStatus` behaves exactly as before, including the "08:00"/"12:00" fallback for empty times. Its comment about not setting `hasUpdate` stays true.

I considered having the presenter skip the reload on recreation instead. That would spread the fix into another class, and it would still leave the edit-before-load clash. The wheel dialog and the `MaterialDialog` are not worth persisting. An open picker being dismissed on rotation is acceptable, because its values only land in the fields on confirm. The lazily inflated `mTimePicker` is simply rebuilt on first use.

Edge cases: `showFailed` clears `hasUpdate`. After a failed save, a later `showStatus` will therefore overwrite the fields again, which matches how the flag already governs the back prompt. A restored `optionStatus` other than "1" still draws the off image, because `initView` keeps its `"1".equals` check. `save` continues to send the fields, which now hold the restored values. The comment above the default times needs to mention that restored state can also replace them.

Callers are unaffected. The generated binding still calls `onTimeClick`, and the Dagger component still injects into the same type. No public method changes signature, and the new members are private or an override of the framework callback.

A test should cover three things. First, recreating after an edit keeps `startTime`, `endTime`, `optionStatus` and `hasUpdate`, and the labels show the restored times. Second, `showStatus` called while `hasUpdate` is true leaves the fields and labels untouched. Third, `showStatus` with empty times and no pending edit still yields "08:00" and "12:00".

@@ -59,7 +59,8 @@
     private ChooseTimeDialog mChooseTimeDialog;
     String optionStatus = "0"; //0 是关，1是开
     /**
-     * Defaults shown until showStatus supplies stored values; save sends these fields as they are.
+     * Defaults shown until showStatus supplies stored values or onCreate restores a saved instance
+     * state; save sends these fields as they are.
      */
     String startTime = "08:00";
     String endTime = "12:00";
@@ -70,6 +71,14 @@
     boolean hasUpdate = false;
     AddVoiceRemindUtils utils;
     private boolean isAddorEdit;
+
+    /**
+     * Bundle keys that carry the schedule and the dirty flag across a recreation of the screen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_OPTION_STATUS = "state_option_status";
+    private static final String STATE_HAS_UPDATE = "state_has_update";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,14 @@
                 .baseModule(new BaseModule())
                 .build()
                 .inject(this);
+        // A recreated screen takes back what the user had on screen, unsaved edits included,
+        // before initView draws it.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+            optionStatus = savedInstanceState.getString(STATE_OPTION_STATUS, optionStatus);
+            hasUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE, false);
+        }
         initView();
     }
 
@@ -312,6 +329,11 @@
 
     @Override
     public void showStatus(String startTime, String endTime, String optionStatus) {
+        // Pending edits, whether made before the load finished or restored after a recreation,
+        // win over the stored values; the user settles them through save or back.
+        if (hasUpdate) {
+            return;
+        }
         // Stored as given; the image below treats anything but "1" as off.
         this.optionStatus = optionStatus;
         // An empty or null time from the server becomes "08:00" or "12:00", both in the fields
@@ -378,6 +400,16 @@
         back();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the schedule on screen and whether it is unsaved, so onCreate can restore both.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_OPTION_STATUS, optionStatus);
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+    }
+
     /**
      * Reads the label, which every write path keeps in step with startTime.
      */
